Once the pickup on the transportation detail screen is set by hand, whether by an autocomplete search or by dragging the green marker, the screen stops following the device location for good. The only way back is to choose an address close to where the user stands. Even leaving the screen and returning does not help, because the manual flag is only reset when the state is constructed. Users need a direct way to hand the pickup back to their current location. When they do, the marker, address text and any drawn route to the drop-off should follow.

Today `isPickUpLocationManuallySet` is a one-way switch. It becomes true when a code 2 autocomplete result arrives or when a drag starts on a marker tagged with the pickup tag. Nothing in the state ever sets it back to false except the constructor. `updatePlacemark` keeps running on every location batch, but its geocoding callback returns early as soon as the flag is true. From then on the device position is still geocoded every 5 to 10 seconds, and the result is simply thrown away. The constructor's own comment says the flags start false only for the first visit, so re-entering the screen does not reset them either.

The pickup ETA view is the natural handle for this. Its short click already reopens the pickup search with request code 2. It sits right above the pickup marker, and it exists whenever a pickup does. A long press on that same view can mean "use my location again" without touching the fragment or its delegate interface, which other code implements and calls. I would rather not add a button to the drawer fragment. That would mean changing `TowingServiceDetailsStateDelegate` and the fragment layout, and both live outside this class.

The reset itself lives in a private method. If the pickup is not manual, it does nothing, because the view then already follows the device. If `Geocoder.isPresent()` is false, it also does nothing. `updatePlacemark` gives up in that case anyway, so clearing the flag would leave a manual placemark that claims to be automatic and never updates. Otherwise the method clears the flag and drops the current polyline, since one end of it is about to move. That mirrors what `onActivityResult` and `onMarkerDragStart` already do. It then calls `updatePlacemark` at once, so the user need not wait for the next batch.

The harder part is the route. The doc comment on `updatePlacemark` says outright that no route is requested from there. That is deliberate: redrawing directions on every location batch would fire a directions request every few seconds. After a reset, though, the old route has been removed and the pickup marker is about to jump, so the route must be redrawn once. A separate pending flag covers this. The reset sets it. The geocoding callback in `updatePlacemark` clears it right after moving the marker and posts `updateRouteBetweenPickUpAndDropOffLocation` with `runOnUiThread`. Moving an existing marker is itself posted with `runOnUiThread`, and runnables posted this way run in order, so the directions request reads the marker's new position. Later automatic updates see the flag false and behave exactly as before. That doc comment has to be corrected to say a route is requested there only in this one case.

Where the long-press listener is attached matters. In `updatePlacemark` the pickup view gets its click listener on every update, so I attach the long-press listener next to it. That path alone is not enough. If the user searches for a pickup before the first device position is geocoded, the code 2 branch of `onActivityResult` creates `pickupETAView` itself. From then on `updatePlacemark` never reaches the listener code, because the flag is already true. So the same helper must also run in that branch, after the view is created or reused. The helper checks for a null view and returns true from `onLongClick`, so a long press never falls through to the short click and opens the search as well. `ETAView` already takes a `View.OnClickListener`, so it is probably a `View` subclass with `setOnLongClickListener`; I still have to confirm that.

Two comments become false and need mending. One is the field comment on `isPickUpLocationManuallySet`, which says only how the flag becomes true. The other is the remark in `onActivityResult` that later location updates no longer move a pickup chosen by search. Both should mention the long press.

Take an example. The user searches a pickup at A, then a drop-off at B, and the route A→B is drawn. Then they walk a few hundred metres to C. With the present lines, every batch geocodes C and discards it. The marker, `pickupPlacemark` and the route stay at A, and `confirmOrder` sends A. With the new lines, a long press on the pickup view clears the flag, removes the A→B polyline and calls `updatePlacemark`. The callback stores C's placemark in `pickupPlacemark`, moves the green marker and updates the text, then requests and draws C→B. A second example: with no drop-off chosen, the reset still moves the pickup to C. The posted route call returns early because `dropOffMarker` is null, and the pending flag is already cleared, so no later batch requests directions.

Some edge cases remain. If the user drags the pickup again before the reset's geocoding answer arrives, the callback sees the manual flag true and returns early. The pending flag then stays set, which is harmless: the drag end redraws the route itself, and the next reset sets the pending flag again anyway. If the last known location is missing, `updatePlacemark` behaves as it does today. The flag stays cleared, so the next batch will place the pickup. Exiting is untouched. It still stops updates and hands over or removes the markers and polyline by tag.

A test should pin down several things. A long press while manual moves `pickupPlacemark` to the geocoded device position, and exactly one directions request follows when a drop-off marker exists. Subsequent location batches request no directions. A long press while not manual, or without a Geocoder backend, changes no field. A pickup ETA view created by a code 2 search reacts to the long press the same way as one created by geocoding.

@@ -106,8 +106,15 @@
     /**
      * Becomes true when the user picks a pickup through autocomplete or starts dragging the pickup
      * marker. While it is true, geocoded device locations no longer replace pickupPlacemark.
+     * Long-pressing the pickup ETA view sets it back to false so the pickup follows the device
+     * again.
      */
     private boolean isPickUpLocationManuallySet;
+    /**
+     * Set when the pickup is handed back to the device location, so that the next geocoded device
+     * position also redraws the route to the drop-off marker once.
+     */
+    private boolean isPickUpRouteRefreshPending = false;
     private UserPaymentMethodManager userPaymentMethodManager;
     private UserVehicleManager userVehicleManager;
     private SignInManager signInManager;
@@ -477,10 +484,44 @@
     }
 
     /**
+     * Hands the pickup back to the device location after a manual choice. The old route is dropped
+     * at once and redrawn after the next geocoded device position has moved the pickup marker.
+     * Nothing changes when the pickup is not manual or when no Geocoder backend exists, because the
+     * pickup could then never follow the device again.
+     */
+    private void resetPickUpToCurrentLocation() {
+        if (!isPickUpLocationManuallySet) return;
+        if (!Geocoder.isPresent()) return;
+
+        isPickUpLocationManuallySet = false;
+        isPickUpRouteRefreshPending = true;
+        if (polylineBetweenPickUpAndDropOffLocation != null) {
+            polylineBetweenPickUpAndDropOffLocation.remove();
+            polylineBetweenPickUpAndDropOffLocation = null;
+        }
+        updatePlacemark();
+    }
+
+    /**
+     * A long press on the pickup ETA view resets the pickup to the device location. The press is
+     * always consumed so it never also opens the pickup search.
+     */
+    private void attachPickUpResetListener() {
+        if (pickupETAView == null) return;
+        pickupETAView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPickUpToCurrentLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the last known location and reverse-geocodes it. Unless the pickup was set manually,
      * the result becomes the pickup placemark: the green draggable marker is created or moved, the
-     * pickup ETA view is placed and filled, and the fragment's pickup text is updated. No route is
-     * requested from here.
+     * pickup ETA view is placed and filled, and the fragment's pickup text is updated. A route is
+     * requested from here only once after the pickup has been reset to the device location.
      */
     private void updatePlacemark() {
 
@@ -540,7 +581,20 @@
                                 ((ServiceActivity)mainFragment.getActivity()).startAutocompleteActivity(self, 2);
                             }
                         });
+                        attachPickUpResetListener();
                         tranportationServiceDetailFragment.updatePickupLocationText(placemark);
+
+                        // After a reset the route is redrawn once. It is posted after the marker
+                        // move so the directions request reads the new pickup position.
+                        if (isPickUpRouteRefreshPending) {
+                            isPickUpRouteRefreshPending = false;
+                            mainFragment.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateRouteBetweenPickUpAndDropOffLocation();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -567,7 +621,7 @@
             }
 
             // A pickup result fixes the pickup as manual, so later location updates no longer move
-            // it.
+            // it until the pickup ETA view is long-pressed.
             if (requestCode == 2) {
                 if (place.getLatLng() != null && mainFragment.getActivity() != null) {
                     isPickUpLocationManuallySet = true;
@@ -588,6 +642,7 @@
                                 pickupETAView = mainFragment.addETAView(TRANSPORTATION_ETA_VIEW_PICKUP_LOCATION_KEY, pointPickupLocation);
                             }
                             pickupETAView.setPositionWithOffset(pointPickupLocation);
+                            attachPickUpResetListener();
 
                             updateRouteBetweenPickUpAndDropOffLocation();
                         }
